A business message carries its latitude and longitude only as raw strings (MapWD and MapJD). Any screen that wants to place the message on a map has to parse both itself and decide what counts as a missing or garbage value. Callers need one dependable way to get the coordinates as numbers and to ask whether the message has a usable location at all.

Today MapWD (纬度, latitude) and MapJD (经度, longitude) are plain String fields. getMapWD and getMapJD hand them back untouched, and setMapWD and setMapJD assign whatever arrives. Nothing in the class says whether a value is numeric, empty or in range. So every consumer that wants a map marker or a distance has to repeat the parsing. Each one also has to decide for itself what an empty string, a null or a non-numeric value means. The coordinates are this class's own data, so it is the right place to settle that once.

The existing getters and setters must keep returning and accepting exactly the strings they do now. The class is probably filled from JSON rows through its wrapper's list, and bean-style accessors likely drive that mapping. Because of that I don't add new get- or is-prefixed methods. A getLatitude would look like a new property to any getter-based serializer. I use latitude(), longitude() and hasLocation() instead. Each returns a value derived from the stored strings and never writes back to them. The shared parsing lives in one private static parseCoordinate helper, so the two fields are treated the same way.

parseCoordinate returns null for a null input. It also returns null for anything Double.valueOf rejects, which covers the empty string and arbitrary text. Double.valueOf accepts "NaN" and "Infinity", but neither is a coordinate, so the helper turns both into null as well. Returning a Double rather than a primitive with a sentinel matters here: 0.0 is a legitimate coordinate, so zero cannot stand for "missing".

hasLocation goes a step further than the parsers. It requires both values to be present and the latitude to lie within -90 to 90 and the longitude within -180 to 180, with the bounds inclusive. latitude() still returns an out-of-range number as parsed. A caller inspecting raw data can see what was sent, while a caller that only wants to draw a marker checks hasLocation first.

Some examples:
- MapWD "31.2304" and MapJD "121.4737": latitude() is 31.2304, longitude() is 121.4737, and hasLocation() is true. Under the present code the caller only has the two strings.
- MapWD "" and MapJD null: both parse to null and hasLocation() is false. Today a naive Double.parseDouble in a caller would throw on the empty string and again on the null.
- MapWD "95": latitude() returns 95.0, but hasLocation() is false.

Tests should cover these cases:
- null, empty, whitespace-only and non-numeric strings each giving null.
- "NaN" giving null.
- Exact boundary values such as "90" and "-180" counting as a location.
- The getters still returning the raw strings unchanged.

@@ -145,6 +145,13 @@
         MapWD = mapWD;
     }
 
+    /**
+     * 纬度 as a number, or null when MapWD is missing or not numeric.
+     */
+    public Double latitude() {
+        return parseCoordinate(MapWD);
+    }
+
     public String getSendCreate() {
         return SendCreate;
     }
@@ -193,6 +200,36 @@
         MapJD = mapJD;
     }
 
+    /**
+     * 经度 as a number, or null when MapJD is missing or not numeric.
+     */
+    public Double longitude() {
+        return parseCoordinate(MapJD);
+    }
+
+    /**
+     * True when both MapWD and MapJD parse to numbers within valid latitude and longitude ranges.
+     */
+    public boolean hasLocation() {
+        Double lat = latitude();
+        Double lng = longitude();
+        return lat != null && lng != null
+                && lat >= -90 && lat <= 90
+                && lng >= -180 && lng <= 180;
+    }
+
+    private static Double parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(value);
+            return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getComments() {
         return Comments;
     }
